The share response carries the cargo weight as free text. Anyone who needs it as a number has to parse it themselves. Blank text, stray spaces, non-numeric text, "NaN", "Infinity" or a negative figure from the server then either throws or slips through as a nonsense weight.

The share info should offer a safe way to read the weight as a number. It should report whether a usable weight is present and give a caller-chosen fallback when it is not. The raw text must stay exactly as received so the existing getters and the JSON mapping keep working.

Today the nested ShareInfo class stores cargoWeight as a plain String with an ordinary getter and setter, and its comment says outright that any numeric use needs parsing by the caller. That pushes the same fragile step onto every place that wants to show or compare a weight. Those places will most likely reach for Double.parseDouble. That throws NumberFormatException on null-free but empty text, and on anything that is not a number. It also accepts inputs that are not sensible weights at all.

The weakness is not in storing text. The server sends text, and Gson fills the field by reflection. The weakness is that the class offers no tolerant way to read that text, even though the field is the one piece of this bean that is clearly meant to be numeric. Handling the bad cases once, next to the field, is the natural home for it.

I want two read-only additions on ShareInfo. The first, hasCargoWeight, says whether the stored text holds a usable weight. The second, getCargoWeightValue(double fallback), returns the number or the caller's fallback. Both go through one private static helper, parseWeight. It returns a Double, or null when the text is unusable, so the rules live in exactly one place.

The helper rejects several inputs by returning null. It rejects null text and text that is empty after trimming. It rejects text that Double.parseDouble refuses, by catching NumberFormatException rather than letting it escape. It rejects results that are NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity" as text. It rejects negative values, since a cargo weight below zero is meaningless. Everything else is returned as parsed.

I trim before the emptiness check because parseDouble already ignores surrounding whitespace. A string of spaces would otherwise reach parseDouble only to fail there. Checking explicitly makes the blank case read as intended rather than as a caught exception.

Some examples make the behaviour concrete. With cargoWeight set to "12.5", a caller doing its own parse today gets 12.5. Under the new lines, hasCargoWeight is true and getCargoWeightValue(0) returns 12.5. With " 3 ", today's parse gives 3.0, and so does the new method. With "", a caller's Double.parseDouble throws NumberFormatException today. The new method returns the fallback and hasCargoWeight is false.

With "NaN", today's parse silently yields NaN, which then poisons any arithmetic or display. The new method returns the fallback instead. The same goes for "-2", which parses to -2.0 today but now counts as no weight. With null, the new method returns the fallback rather than failing. With "abc", parseDouble throws today, and the new method again returns the fallback.

I considered other routes. One is to normalise the text inside setCargoWeight, trimming it or nulling out bad values. That would change what getCargoWeight returns, which other code may rely on. Gson also sets the field directly and never calls the setter, so it would not even cover deserialised responses.

Another route is to change the field type to a number. That would change how the JSON maps onto the bean. A malformed value would then make the whole parse fail instead of just this field, and every caller of the String getter would break. Keeping the field and its accessors untouched and adding tolerant readers avoids all of that.

For the API shape, I chose a fallback argument over returning a nullable Double publicly. Callers displaying a weight usually want a concrete number. Those that need to distinguish "missing" from "zero" can ask hasCargoWeight first. The helper stays private and static because it depends only on its argument.

Nothing else about the class changes. The fields, their names, the getters and setters, and the ShareResponse2 envelope stay as they are. Gson keeps serialising and deserialising exactly the same properties, since it works from fields and the change adds none. The callers in the pay and prepayment screens only read code, msg, shareUrl, title, message, imageurl and url, so they are unaffected.

Two comments become false and need mending. The file header claims no method computes or checks anything, which no longer holds for ShareInfo. The ShareInfo comment says numeric use needs parsing by the caller. I also add short comments on the cargoWeight field and its setter. They make clear the text is kept verbatim and validation happens only when reading.

A test should pin down each case. "12.5" and " 3 " must yield 12.5 and 3.0 with hasCargoWeight true. Null, "", "   ", "abc", "NaN", "Infinity" and "-2" must all yield the fallback with hasCargoWeight false. After any of these, getCargoWeight must still return the exact string that was set. "0" should count as a present weight of zero, since only values below zero are rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds a code, a message and one nested ShareInfo record as plain fields with getters and
- * setters. No method computes, checks or copies anything, so each getter returns what its setter
- * last stored, or null if it never ran.
+ * setters. Apart from ShareInfo reading its cargo weight as a number, no method computes, checks
+ * or copies anything, so each getter returns what its setter last stored, or null if it never ran.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -42,11 +42,15 @@
 
     /**
      * Static nested bean of seven strings. shareUrl, url and imageurl are separate fields with no
-     * link between them. cargoWeight is kept as text, so any numeric use needs parsing by the
-     * caller.
+     * link between them. cargoWeight is kept as text; hasCargoWeight and getCargoWeightValue read
+     * it as a number without throwing on blank or malformed input.
      */
     public static class ShareInfo {
 
+        /**
+         * Kept exactly as the server sent it, including blanks or stray spaces. Use
+         * getCargoWeightValue for a number.
+         */
         private String cargoWeight;
         private String displayLogo;
         private String imageurl;
@@ -57,6 +61,23 @@
 
         public String getCargoWeight() {
             return cargoWeight;
+        }
+
+        /**
+         * Tells whether cargoWeight holds a usable weight: a finite number that is not negative,
+         * once surrounding spaces are dropped.
+         */
+        public boolean hasCargoWeight() {
+            return parseWeight(cargoWeight) != null;
+        }
+
+        /**
+         * Returns cargoWeight as a number, or the given fallback when it is null, blank, not a
+         * number, infinite, NaN or negative.
+         */
+        public double getCargoWeightValue(double fallback) {
+            Double value = parseWeight(cargoWeight);
+            return value == null ? fallback : value;
         }
 
         public String getDisplayLogo() {
@@ -83,6 +104,10 @@
             return url;
         }
 
+        /**
+         * Stores the text unchanged; it is only checked when read through hasCargoWeight or
+         * getCargoWeightValue.
+         */
         public void setCargoWeight(String cargoWeight) {
             this.cargoWeight = cargoWeight;
         }
@@ -110,5 +135,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Parses a weight text leniently. Returns null instead of throwing for anything that is
+         * not a finite, non-negative number.
+         */
+        private static Double parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
